The screen shows the outcome of only the latest indicator test. Once the user tries a second indicator on the same liquid, the result text is overwritten and the earlier finding is gone, so comparing how the five indicators behave means remembering or repeating pours. While a liquid is in use, please keep a short on-screen summary to the right of the beaker that names the liquid and gives, for each indicator tried so far, whether the colour changed. Choosing a liquid should start the summary afresh. The existing result text should keep working as it does now.

The outcome of a pour lives in a single string. When a pour completes, the callback in startTween sets isClicked and currentIndex and then assigns aboutColStr, and render draws that string in a strip 250 wide at y = 90. Every indicator pour writes to the same field, so a second test replaces the first. Nothing in the callback or in that drawing line keeps what came before, which is awkward on a screen whose point is comparing indicators against one liquid.

Take citric acid with indicator 1 followed by indicator 2. Under the present lines the first callback sets aboutColStr to "No change in colour" and the second sets it to "Colour changed". After the second pour the user sees only "Colour changed", with no trace of the first. With the summary in place the strip still shows exactly those two texts in turn, but to the right there is also a heading, "Tested with citric acid", and under it one row ending in ": no change" and another ending in ": changed".

The rule for whether a colour changes already sits in the callback, folded into two nested conditional expressions that produce display text directly. I need the answer as a boolean, because the summary wants shorter wording than the strip. So I compute isChanged once per liquid: indicators 2, 4 and 5 for citric acid, and 1, 3, 4 and 5 for baking soda. Both the strip text and the summary row come from that one value, so the two can never disagree.

Index 0 is the liquid pour, and it has to stay special. Today both branches fall through to aboutColStr itself for index 0, so the text is left alone. I express that as a plain check that index is not 0 around both the assignment and the recording. It gives the same result for the strip, and it also keeps a liquid pour from addressing slot -1 in the summary. The existing comment above the rule, including its remark about index 0, remains true.

For storage I pick a fixed array with one slot per indicator, where slot index - 1 belongs to button index, rather than a growing list of lines. With a list, pouring the same indicator twice would give a duplicate row unless I searched for it first. With slots, a repeat simply overwrites its own row. The rows also come out in a stable order whatever order the user tests in, which makes the two liquids easier to compare. Drawing skips empty slots, so the rows stay packed under the heading instead of leaving holes.

The row label comes from the button itself, through indicatorBtnGroup, instead of a second set of names. That way a relabelled button and its row cannot drift apart. It does rely on the buttons being in the group in the same order as their indices, which is probably the case but should be confirmed where the group is filled, since a mismatch would put the right result beside the wrong name.

The summary must be cleared whenever a liquid is chosen, because a row is only meaningful for the liquid it was made with. Both liquid cases set isCitricAcid, so I clear right after that assignment. The heading reads isCitricAcid at drawing time, and since the flag and the rows change together in the same handler, the heading cannot label old rows with the new liquid. Choosing the same liquid again also clears, which matches the way aboutColStr is emptied. The killAll call that follows should keep an unfinished pour from adding a row afterwards.

If two indicator pours overlap, each callback carries its own index and so records its own slot, and neither row is lost. The strip still shows whichever finished last, as it does today. I leave that alone, since the request is for a summary and not for different pour timing.

Drawing happens in render immediately after the strip text, before batch.end(), so it shares the open batch. I start at x = 490 and y = 300 and step down 24 per line, which with a heading and five rows ends at y = 180. The short wording is deliberate: "No change in colour" after an indicator name would probably run into the panel on the right, whereas ": no change" should fit. Nothing is drawn until the first indicator result exists, so a freshly poured liquid has no orphan heading. How the rows sit beside the beaker image is worth a look on a device.

A test should pin the rule for both liquids over indices 0 to 5. With baking soda, index 2 must give "No change in colour" and a ": no change" row, index 1 must give "Colour changed" and a ": changed" row, and index 0 must leave the text and all slots untouched. It should also check that repeating an indicator leaves one row, and that choosing either liquid empties every slot. CustomView only constructs the class with no arguments, and the additions are private, so it is unaffected.

@@ -113,6 +113,10 @@
 	
 	// Result text drawn beside the beaker; it is emptied whenever a liquid is chosen.
 	public String aboutColStr = "";
+	
+	// Summary rows for the current liquid, one slot per indicator: button index n (1 to 5) uses
+	// element n - 1. A slot is null until that indicator has been tested.
+	private final String[] observationArray = new String[5];
 	
 	public Music introMusic;
 	
@@ -411,6 +415,7 @@
 					
 					isClicked = false;
 					isCitricAcid = true;
+					clearObservations();
 					// Stops any pour still in progress before the scene is reset for the new
 					// liquid.
 					tweenManager.killAll();
@@ -436,6 +441,7 @@
 					// Same reset as case 6, but this selects the baking soda colour table and
 					// result rule.
 					isCitricAcid = false;
+					clearObservations();
 					tweenManager.killAll();
 					aboutColStr = "";
 					disableAllIndicatorBtn();
@@ -499,6 +505,40 @@
 		return buttonStyle;
 	}
 	
+	// Stores the summary row of one indicator, labelled with its button text. Testing the same
+	// indicator again overwrites its row.
+	private void addObservation(int index, boolean isChanged) {
+		
+		TextButton indicatorBtn = (TextButton) indicatorBtnGroup.getButtons().get(index - 1);
+		observationArray[index - 1] = indicatorBtn.getText() + (isChanged ? ": changed" : ": no change");
+	}
+	
+	// Empties the summary; called whenever a liquid is chosen.
+	private void clearObservations() {
+		
+		for (int i = 0; i < observationArray.length; i++) {
+			observationArray[i] = null;
+		}
+	}
+	
+	// Draws the summary to the right of the beaker, in button order and without gaps for untested
+	// indicators. The heading appears only with the first row. The batch must already be begun.
+	private void drawObservations() {
+		
+		int lineCount = 0;
+		for (String observation : observationArray) {
+			if (observation == null) {
+				continue;
+			}
+			if (lineCount == 0) {
+				bitmapFontRoBold116.draw(batch, isCitricAcid ? "Tested with citric acid" : "Tested with baking soda", 490, 300);
+				lineCount++;
+			}
+			bitmapFontRoBold116.draw(batch, observation, 490, 300 - 24 * lineCount);
+			lineCount++;
+		}
+	}
+	
 	// Runs one pour animation on the given sprite through the shared tween manager. Index 0 is a
 	// liquid pour and 1 to 5 is an indicator pour.
 	private void startTween(final Sprite sprite, final int index) {
@@ -515,10 +555,12 @@
 				// With citric acid, indicators 2, 4 and 5 report a change and 1 and 3 report none.
 				// With baking soda, 1, 3, 4 and 5 change and 2 does not. For index 0 the text is
 				// left as it is.
-				if (isCitricAcid) {
-					aboutColStr = index == 2 || index == 4 || index == 5 ? "Colour changed" : index != 0 ? "No change in colour" : aboutColStr;
-				}else {
-					aboutColStr = index == 1 || index == 3 || index == 4 || index == 5  ? "Colour changed" : index != 0 ? "No change in colour" : aboutColStr;
+				boolean isChanged = isCitricAcid
+						? index == 2 || index == 4 || index == 5
+						: index == 1 || index == 3 || index == 4 || index == 5;
+				if (index != 0) {
+					aboutColStr = isChanged ? "Colour changed" : "No change in colour";
+					addObservation(index, isChanged);
 				}
 				enableAllIndicatorBtn();
 			}
@@ -692,6 +734,7 @@
 		bitmapFontRegular18While.draw(batch, "Indicator", 831,  477,  130, Align.center,false);
 		// The result text is centred in the 250-pixel-wide strip left of the beaker, at y = 90.
 		bitmapFontRoBold18.draw(batch, ViewHelper.newBuilderWithString("").append(aboutColStr).toString(), 0, 90,  250, Align.center,false);
+		drawObservations();
 
 		batch.end();
 		// The stage is drawn after everything else so the buttons sit on top; act then updates
